The remove screen tests check less than their own comments promise. The layout check says the ad and the last card lie within the screen's content, but it only tests top and bottom, so a card that runs off the side still passes. When it fails, the message does not say which view or edge. The banner is said to take no space, but nothing checks its height after layout. The link test does not confirm that exactly two activities start, and the clock test does not show that the dialog left up is the new one.

The first test in this class lets the main looper idle once the screen is set up, then reads the window location of the content view and of two views, Qureka_ads and Card_View2. For each view it makes two assertions. The first combines "has a height" with "top edge is not above the content's top". The second says the bottom edge is not below the content's bottom. The comment before it says "After layout the ad and the last card lie within the screen's content". Only the vertical axis is tested, though. The x coordinate that getLocationInWindow writes into at[0] is never read, and the width is never compared.

That is the real weakness. Take a content view at window position (0, 63) with width 1080 and height 1857, and a card at (40, 500) with width 1100 and height 300. The current assertions pass: the height is 300, 500 is at least 63, and 800 is at most 1920. Yet the card's right edge is at 1140, past the 1080 edge of the screen. The test calls that card "within the screen's content", and it is not. A width of zero would also pass today, because only the height is tested.

The combined assertion has a second problem. When `shown.getHeight() > 0 && at[1] >= contentAt[1]` fails, JUnit reports a bare AssertionError. The loop runs over an array of views, so the error does not even say whether the ad or the card is at fault. Whoever hits that failure has to rerun with a debugger to learn which view and which edge.

I want to replace the loop with a small static helper, placed next to open(). It takes a name, the view and the content view. It reads both window locations itself, then asserts six things, each with its own message naming the view: width above zero, height above zero, left edge not left of the content, top edge not above it, right edge not past the content's right edge, and bottom edge not past its bottom edge. The test then calls it once for Qureka_ads and once for Card_View2. I keep exactly those two views, the ones the comment calls the ad and the last card. Checking Card_View1 or Card_View3 as well would be a claim about the layout that this test has never made. A helper is better than a longer inline loop because it keeps the opening test readable, and it lets each failure name the view without building strings inside the loop.

With the same example, the new lines fail at the right-edge assertion with "Card_View2 runs past the content's right edge". A view at (0, 2000) with height 300 would fail the bottom-edge assertion with its name. Today it would fail the same comparison with no name. A view that fits on every side, such as one at (0, 200) with width 1080 and height 300, passes all six checks, just as it passes the current two.

The same test says Qureka_banner "is GONE rather than merely invisible, so it takes no space in the layout". It checks only the visibility constant. Once the looper has idled and layout has run, a GONE view is given no size, so its height is 0. I add an assertEquals of 0 against its height right after the idle. That turns the "takes no space" half of the comment into a check. If the banner were switched to INVISIBLE, the visibility assertion would catch it, and if it somehow got laid out at a real height, this one would too.

In the clock test, the last part shows a second dialog with the message "again", idles for 10000 ms, and asserts that ShadowDialog.getLatestDialog() is showing. That already fails if no new dialog appears, because the latest would still be the first one, which is dismissed. But it does not show that the dialog still up is the one just shown. It also does not show that the clock stays off over those ten seconds. The comment's claim, "no further tick comes to dismiss it", rests on Clock1 staying disabled.

I want to capture the latest dialog right after ShowProgressDialog and assert that its message is "again". This reads the message through shadowOf, as the opening test already does for "Please Wait...". After the 10000 ms idle I assert that this same dialog is still the latest, with assertSame, that it is still showing, and that Clock1.TimerEnabled() is still false. The assertSame keeps everything the old check covered: if some later dialog had replaced it, the old line would have checked that one instead, and now the test fails. Nothing is loosened. The new lines only add to what was checked.

The link test clicks Qureka_ads and Card_View3 and checks the action and data of the next two started intents. The card test next to it checks with assertNull on getNextStartedActivity after its two clicks, backed by a comment saying there are exactly two starts. The link test has no such check. If a click started a second activity, for instance by opening the link and also moving to a screen, the link test would not notice. I add the same assertNull with a matching comment. The two click tests then pin the count of starts the same way.

Comments that these changes would make untrue need mending. The comment inside the opening test that spoke of "a height" and "top and bottom" must now describe width, height and all four sides, and say that a failure names the view. The clock test's comment gains a clause saying the message identifies the new dialog and that the clock stays off. The new helper gets a short doc comment explaining why checking only top and bottom was not enough. The store helper, open(), the class's public shape and every existing test name stay as they are. Another test class calls RemoveTest.open() to get a screen, and open() is unchanged.

Edge cases in the helper: getLocationInWindow writes into fresh two-element arrays, as the old loop did. The bounds use less-or-equal on the far edges and greater-or-equal on the near edges, so a view exactly as wide as the content, starting at its left edge, passes. This matters because a card set to fill the parent's width is the normal case. The width check uses a strict greater-than, matching the existing height check. No new imports are needed: assertTrue, assertEquals, assertSame, assertFalse and assertNull are already imported, as are View, ProgressDialog and ShadowDialog.

@@ -46,6 +46,26 @@
         return Robolectric.buildActivity(remove.class).setup().get();
     }
 
+    /**
+     * Fails, naming the view, unless the view has both a width and a height and all four of its
+     * edges lie inside the content view in window coordinates. Checking only the top and bottom
+     * would let a view that runs off the side of the screen pass.
+     */
+    static void assertWithinContent(String name, View shown, View content) {
+        int[] contentAt = new int[2];
+        content.getLocationInWindow(contentAt);
+        int[] at = new int[2];
+        shown.getLocationInWindow(at);
+        assertTrue(name + " has no width", shown.getWidth() > 0);
+        assertTrue(name + " has no height", shown.getHeight() > 0);
+        assertTrue(name + " starts left of the content", at[0] >= contentAt[0]);
+        assertTrue(name + " starts above the content", at[1] >= contentAt[1]);
+        assertTrue(name + " runs past the content's right edge",
+                at[0] + shown.getWidth() <= contentAt[0] + content.getWidth());
+        assertTrue(name + " runs past the content's bottom edge",
+                at[1] + shown.getHeight() <= contentAt[1] + content.getHeight());
+    }
+
     @Test
     public void opensWithItsDesignAndAProgressDialog() {
         remove screen = open();
@@ -65,18 +85,14 @@
         assertTrue(screen.Clock1.TimerEnabled());
         // After layout the ad and the last card lie within the screen's content.
         shadowOf(Looper.getMainLooper()).idle();
+        // Being GONE, the banner is given no height by the layout.
+        assertEquals(0, screen.Qureka_banner.getView().getHeight());
         View content = screen.findViewById(android.R.id.content);
-        int[] contentAt = new int[2];
-        content.getLocationInWindow(contentAt);
-        // Each of these views must have a height and lie between the top and bottom of the content
-        // view in window coordinates. A view pushed past the screen's end would fail the second
-        // check.
-        for (View shown : new View[] {screen.Qureka_ads.getView(), screen.Card_View2.getView()}) {
-            int[] at = new int[2];
-            shown.getLocationInWindow(at);
-            assertTrue(shown.getHeight() > 0 && at[1] >= contentAt[1]);
-            assertTrue(at[1] + shown.getHeight() <= contentAt[1] + content.getHeight());
-        }
+        // Each of these views must have a width and a height and lie inside the content view on
+        // all four sides in window coordinates. A view pushed past the screen's end or off its
+        // side fails with a message that names it and the edge it crosses.
+        assertWithinContent("Qureka_ads", screen.Qureka_ads.getView(), content);
+        assertWithinContent("Card_View2", screen.Card_View2.getView(), content);
     }
 
     @Test
@@ -90,10 +106,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertFalse(dialog.isShowing());
         assertFalse(screen.Clock1.TimerEnabled());
-        // A dialog shown now stays up: no further tick comes to dismiss it.
+        // A dialog shown now stays up: no further tick comes to dismiss it, and the clock stays
+        // off. Its message shows that the dialog still up is the new one.
         screen.Notifier1.ShowProgressDialog("again", "");
+        ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertEquals("again", shadowOf(again).getMessage().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(again, ShadowDialog.getLatestDialog());
+        assertTrue(again.isShowing());
+        assertFalse(screen.Clock1.TimerEnabled());
     }
 
     @Test
@@ -111,6 +132,8 @@
         Intent second = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, second.getAction());
         assertEquals("https://two.example/ad", second.getDataString());
+        // There are exactly two starts, one for each click.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
